A stepper whose range goes below zero does not work in the editable field. When its value becomes negative, the field puts the old text back and the value then follows that old text, so the user can never get below zero or type a negative number. Decimal values with more than one fraction digit are lost the same way. The field should show whatever value the stepper holds, with large decimals in plain digits, and accept a typed minus sign when the minimum is below zero. Steppers with a minimum of zero or more must accept the same typing as today.

The trouble starts in updateContentView, which draws the model value with a plain setText. That call goes through InputTextWatcher exactly as a keystroke does, so a value the stepper has computed itself must pass the filter meant for typing. afterTextChanged calls isValidNumeric on the text, and when the answer is no it calls setText(mPreString), which restores whatever stood there before. That method takes digits and at most one dot with one fraction digit, so a minus sign always fails.

The restored text is not only a display fault. afterTextChanged ends by posting mDelayRunnable, which reads the field and writes the parsed number into mStepperModel. The refused value therefore disappears from the model as well. The old text wins, and the stepper quietly undoes its own step.

Take an integer range from -5 to 5 with the field at "0", and let the model move to -1. Today updateContentView sets "-1", mPreString holds "0", the check refuses "-1", and the field goes back to "0". The posted run parses 0 and stores it. With the new behaviour the field keeps "-1", the posted run parses -1, and the model stays where the step put it.

Decimal mode has the same weakness without any negative number. If the model holds 2.25 while the field shows "2.0", the drawn text "2.25" has two fraction digits, so it is refused and "2.0" comes back. The one-digit limit is a sensible rule for typing, but it has no business deciding what the stepper may show. So I want to separate text that is drawn from text that is typed.

I do that with a flag, mIsRewritingText, set around the setText call in one small helper, setContentText. The watcher skips the filter while the flag is up. I prefer this to detaching and reattaching the watcher, because the watcher also cancels and posts the deferred run, and I want that to continue for drawn text. In integer mode, for example, the truncated number shown in the field is what ends up in the model today, and that should not shift as a side effect. The flag has no initializer on purpose: the first draw probably happens while the superclass constructor is still running, and an initializer would run later.

Putting refused text back has to use the same helper. Once the field can legitimately show "2.25", a user may type another digit and get "2.256", which is refused. If the restored "2.25" went through the filter again, it would be refused too, mPreString would by then be "2.256", and the two texts would replace each other without end. With the flag up during the restore, "2.25" is put back once and the matter ends there.

Showing negative numbers is only half the job, because a user who sees "-3" will want to change it. I considered making isValidNumeric accept a sign, but it is public and its answer for "-1" is something other code may rely on. Instead a private check, isAcceptedInput, takes off one leading minus sign when the minimum is below zero and hands the rest to isValidNumeric. Thus "-3" and a bare "-" are accepted while typing, and "--3" is still refused. With a minimum of zero or more the decision is the same as now.

The keyboard has to agree with that check. updateContentView adds TYPE_NUMBER_FLAG_SIGNED to the input type when the minimum is below zero, in both integer and decimal mode. The type is worked out each time the field is drawn, so a range configured later takes effect at the next draw. Whether every range setter leads to such a draw still has to be checked.

Stripping the leading zero needs to know about the sign too. Today the test is that the text is longer than one character and starts with "0", so "05" becomes "5" but "-05" would be left alone. The new code measures the sign first and removes the zero behind it, giving "-5". I also check validity before stripping rather than after. Otherwise a refused text could be shortened first, and mPreString would then hold a half-processed text instead of the one from before the keystroke.

The cap applied while typing assumes that more digits make a number larger. That is true for positive entries and false for negative ones. With a maximum of -5, a user on the way to "-10" passes through "-1", which is above the maximum, and the field would be rewritten to "-5" before the next key. For an entry that starts with a minus sign I still store the maximum in the model, so the model never exceeds its bound, but I leave the text alone. Settling the final text then falls to the clamping to both bounds that happens when focus is lost.

There is one case where the present refusal happens to help. In decimal mode a model value of 12345678 is drawn through String.valueOf as "1.2345678E7", which the check rejects, so a user who typed "12345678" sees those digits come back. If drawn text is simply let through, the exponent form would appear. toDecimalText therefore expands such a text through BigDecimal to "12345678". Text without an exponent is passed on as it is, so 2.5 remains "2.5".

Negative zero is a smaller relative of that problem. A user can now type "-0" in decimal mode, it parses to -0.0, and String.valueOf would print "-0.0". The same helper returns "0.0" for any value equal to zero. Integer mode needs nothing here, since intValue gives a plain 0.

Callers also write to the field directly. One screen puts the absolute value of a score in through getContentView().setText, later reads the text back as an Integer and negates it. Such a call does not go through setContentText, so it is still filtered and still reaches the model through the posted run. That screen's range probably starts at zero, but this should be confirmed, since a negative minimum would now let its user type a sign.

Tests should pin both sides of the split. For the range -5 to 5, moving the model to -1 must leave "-1" in the field and -1 in the model after the posted run, and typing "-05" in integer mode must give "-5". For 0 to 5, a minus sign must still be refused and the earlier text restored. In decimal mode, a model value of 2.25 must stay visible, an extra digit after it must be rejected cleanly, and 12345678 must appear without an exponent. With a maximum of -5 and a minimum of -20, typing "-1" and then "0" must reach "-10".

@@ -1,8 +1,10 @@
 /*
  * Implements a stepper whose value can also be typed into a text field between the minus and add
- * buttons. A TextWatcher filters typing: it strips a leading zero in integer mode, reverts text
- * that fails isValidNumeric, and posts editing(), which writes the parsed value into the shared
- * model and caps it at the maximum. When the field loses focus, editDone() clamps to both bounds
+ * buttons. A TextWatcher filters typing: it reverts text that is not an acceptable number, strips
+ * a leading zero in integer mode, and posts editing(), which writes the parsed value into the
+ * shared model and caps it at the maximum. A minus sign is accepted only when the minimum is below
+ * zero. Text that the stepper draws itself skips the filter, so every model value can be shown.
+ * When the field loses focus, editDone() clamps to both bounds
  * and calls updateUI, which rewrites the text and notifies the listener. Button clicks and
  * keyboard hiding clear the field's focus, so when it was focused they end the edit the same way.
  */
@@ -29,6 +31,8 @@
 import com.dalsabex.hui.stepper.widget.CustomEditView;
 import com.dalsabex.huicommon.HuiCommonSDK;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 圆角矩形，可编辑步进器
@@ -52,6 +56,13 @@
         }
     };
     private static final String ZERO = "0";
+    private static final String MINUS = "-";
+
+    /**
+     * True while the stepper itself sets the text, so that InputTextWatcher does not filter it.
+     * It has no initializer because it is already used while the superclass constructor runs.
+     */
+    private boolean mIsRewritingText;
 
     public HuiStepperTypeRoundedRectCanEdit(Context context) {
         this(context, null);
@@ -69,13 +80,18 @@
     protected void updateContentView() {
         // Sets the keyboard type and redraws the model value: decimal mode shows the float form
         // (2.5 gives "2.5"), and integer mode truncates through intValue (2.9 gives "2"). Setting
-        // the text also runs InputTextWatcher.
+        // the text also runs InputTextWatcher, which posts editing() but does not filter it.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if(isNegativeAllowed()) {
+            // Offers the minus key only when the range has room for negative values.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
         if(mEnableNumberDecimal) {
-            mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            mContentEt.setText(String.valueOf(mStepperModel.getStepperValue().floatValue()));
+            mContentEt.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            setContentText(toDecimalText(mStepperModel.getStepperValue().floatValue()));
         } else {
-            mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mContentEt.setText(String.valueOf(mStepperModel.getStepperValue().intValue()));
+            mContentEt.setInputType(inputType);
+            setContentText(String.valueOf(mStepperModel.getStepperValue().intValue()));
         }
         // Moves the cursor to the end of the new text.
         mContentEt.setSelection(mContentEt.getText() == null ? 0 : mContentEt.getText().toString().length());
@@ -266,6 +282,46 @@
         return true;
     }
 
+    /**
+     * Tells whether the range reaches below zero, so that a minus sign makes sense in the field.
+     */
+    private boolean isNegativeAllowed() {
+        return mStepperModel.getMinStepperValue().floatValue() < 0;
+    }
+
+    /**
+     * Checks typed text. One leading minus sign is accepted when the range reaches below zero; the
+     * rest has to pass isValidNumeric. A lone "-" passes, because the digits are still to come.
+     */
+    private boolean isAcceptedInput(String str) {
+        if(str.startsWith(MINUS) && isNegativeAllowed()) {
+            return isValidNumeric(str.substring(MINUS.length()));
+        }
+        return isValidNumeric(str);
+    }
+
+    /**
+     * Gives the text for a value in decimal mode, always in plain digits.
+     */
+    private String toDecimalText(float value) {
+        // Also true for negative zero, which would otherwise be drawn as "-0.0".
+        if(value == 0) {
+            return String.valueOf(0.0f);
+        }
+        String text = String.valueOf(value);
+        // Large and very small floats print with an exponent: 12345678 gives "1.2345678E7".
+        return text.contains("E") ? new BigDecimal(text).toPlainString() : text;
+    }
+
+    /**
+     * Sets the text on behalf of the stepper, without the filter that applies to typing.
+     */
+    private void setContentText(String text) {
+        mIsRewritingText = true;
+        mContentEt.setText(text);
+        mIsRewritingText = false;
+    }
+
     private class InputTextWatcher implements TextWatcher {
         private String mPreString;
 
@@ -286,21 +342,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().length();
-            String value = s.toString();
-            // Integer mode only: "05" becomes "5". This replace runs the watcher again on the
-            // shortened text. value still holds "05", which passes the check below.
-            if (length > 1 && s.toString().startsWith(ZERO) && !mEnableNumberDecimal) {
-                s.replace(0, 1, "");
-            }
-
-            if (!isValidNumeric(value)) {
-                // Reverting through setText runs the watcher again with the restored text.
-                mContentEt.setText(mPreString);
-                mContentEt.setSelection(mContentEt.length());
+            if (!mIsRewritingText) {
+                filterTypedText(s);
             }
             // A zero delay still defers editing() until the current input event has been handled.
             mContentEt.postDelayed(mDelayRunnable, 0);
+        }
+
+        private void filterTypedText(Editable s) {
+            String value = s.toString();
+            if (!isAcceptedInput(value)) {
+                // The restored text is not filtered again: it may be a drawn value such as "2.25",
+                // which typing rules would refuse, and the two texts would then swap forever.
+                setContentText(mPreString);
+                mContentEt.setSelection(mContentEt.length());
+                return;
+            }
+
+            // Integer mode only: "05" becomes "5" and "-05" becomes "-5". This replace runs the
+            // watcher again on the shortened text.
+            int signLength = value.startsWith(MINUS) ? MINUS.length() : 0;
+            if (value.length() > signLength + 1 && value.startsWith(ZERO, signLength) && !mEnableNumberDecimal) {
+                s.replace(signLength, signLength + 1, "");
+            }
         }
     }
 
@@ -328,7 +392,11 @@
         // called.
         if(value > mStepperModel.getMaxStepperValue().floatValue()) {
             mStepperModel.setStepperValue(mStepperModel.getMaxStepperValue());
-            updateContentView();
+            // More digits make a negative entry smaller: with max -5, "-1" may be on its way to
+            // "-10". Its text is left alone here and settled when focus is lost.
+            if(!str.startsWith(MINUS)) {
+                updateContentView();
+            }
             updateMinusAndAddEnableStatus(mStepperModel.getMaxStepperValue());
             return;
         }
